When someone completes a letter and no result dialog appears, or the dialog shows an unexpected delivery date, the device log does not say why. Blank text, a dialog that is still pending and an unrecognised date choice all pass silently, and a custom date that was never set fails with a bare null pointer exception. Please make each of these outcomes traceable in the log, along with the date choice, resulting date and time zone of a dialog that is shown. The letter's text must never be logged. Dialogs, analytics events and exceptions should stay as they are.

The completion handler in LetterWriteAction has several ways to finish, and today they look alike from outside. Blank text skips the whole body, including Analytics.logEvent. A tap made while a dialog is pending does send the analytics event, but then ends without doing anything else. An unmatched dateState reaches `else -> {}`, which keeps the current date. If somebody asks why nothing happened, or why the dialog names today, the log has no answer.

The Custom branch is the worst case, because it evaluates `letterViewModel.dateMillis.value!!`. When that value is null, the handler throws a NullPointerException whose stack trace gives a line, but not the selected state or the missing value. I want an error line that names both just before the throw. I considered checkNotNull with a message, which is shorter, but it throws IllegalStateException instead. The task asks for exceptions to stay as they are, so I read dateMillis into a local, log if it is null, and keep the `!!` on that local.

For the output I use android.util.Log rather than more Analytics events. Analytics.logEvent is called here with a fixed event name, and adding events for ignored taps would alter what is collected about users. Log belongs to the platform that this class already depends on through Context, so the only extra import is that one. The tag is a private constant holding LetterWriteAction, which is 17 characters and so fits the 23-character limit that older Android versions place on tags.

The levels follow how surprising each outcome is. Blank text, a pending dialog and a published dialog are ordinary, so they go to debug. The missing custom date is an error, since an exception follows immediately. The unmatched dateState gets a warning, because the user is then promised a letter dated today. If the view model has a legitimate state meaning today, that warning would be too loud, so the possible values of LetterDateState still have to be checked.

The line for a published dialog has to agree with the dialog itself. I therefore read dateState once into a local that serves both the `when` and the messages, and I compute year, month and day once for both the description and the log. The month still gets its plus one, so both show March as 3. The zone belongs in the line too: the Custom branch switches the calendar to UTC, while the other branches leave it in the default zone, and a date that is off by one day is hard to explain without knowing which applied.

Suppose Week is selected on 1 March 2024 on a device in Europe/Paris. Under both the present and the new lines the description receives 2024, 3 and 8, but only the new ones also log date=2024-3-8 and zone=Europe/Paris. With Custom and dateMillis at 1709856000000 the date is the same, and the logged zone is UTC. For a text of three spaces nothing is recorded today, whereas the new line reports length=3. A null text reports length=null, which separates a value that was never set from one that was left empty.

A letter is private, so its content must not reach the log, and the length is all I record, only for blank input. The comment above the text check says that blank input does nothing at all, which stops being true, so it has to be reworded. The comment about other dateState values sits inside the Custom branch, and I move it to the else branch it describes. LetterScreen constructs the action with four arguments and invokes it at once, and that call needs no change.

Tests should pin down that a blank text leaves resultState null, that a pending DialogState is not replaced, and that Custom with a null dateMillis still throws NullPointerException after one error line. They should also check that no message contains the letter's text. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package app.letter
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import io.mimera.fenlenix.R
@@ -25,8 +26,8 @@
     val letterViewModel: LetterViewModel,
 ) : () -> Unit {
     override fun invoke() {
-        // Null text becomes empty, so empty or whitespace-only input does nothing, not even
-        // logging the analytics event.
+        // Null text becomes empty. Empty or whitespace-only input shows no dialog and sends no
+        // analytics event; it only leaves a debug line in the log.
         val text = textState.value ?: ""
         if (!text.isNullOrBlank()) {
             Analytics.logEvent("LetterwriteCompleteClick")
@@ -36,7 +37,8 @@
                 // Starts from the current time in the default zone. Month clamps the day, so 31
                 // January becomes the last day of February.
                 val calendar = Calendar.getInstance()
-                when (letterViewModel.dateState.value) {
+                val dateState = letterViewModel.dateState.value
+                when (dateState) {
                     LetterDateState.Tomorrow -> calendar.add(Calendar.DAY_OF_MONTH, 1)
                     LetterDateState.Week -> calendar.add(Calendar.DATE, 7)
                     LetterDateState.Month -> calendar.add(Calendar.MONTH, 1)
@@ -44,24 +46,48 @@
                         // The Custom state requires customDateMillis to be set. It is the
                         // picker's UTC midnight, so it is read in UTC.
                         calendar.timeZone = TimeZone.getTimeZone("UTC")
-                        // Any other dateState falls through and leaves the current date unchanged.
-                        calendar.timeInMillis = letterViewModel.dateMillis.value!!
+                        val dateMillis = letterViewModel.dateMillis.value
+                        if (dateMillis == null) {
+                            Log.e(TAG, "dateMillis is null for dateState=$dateState")
+                        }
+                        calendar.timeInMillis = dateMillis!!
                     }
-                    else -> {}
+                    // Any other dateState leaves the current date unchanged.
+                    else -> Log.w(TAG, "No offset for dateState=$dateState, keeping current date")
                 }
 
                 val title = context.getString(R.string.LetterResultFinalTitle)
+                val year = calendar.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, so March is read as 2 and printed as 3.
+                val month = calendar.get(Calendar.MONTH) + 1
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
                 val description = context.getString(R.string.LetterResultFinalMessage).format(
                     Locale.getDefault(),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    year,
+                    month,
+                    day
                 )
                 val button = context.getString(R.string.LetterResultFinalButton)
                 val follow = context.getString(R.string.LetterResultFinalFollow)
                 resultState.value = DialogState(title, description, button, follow)
+                // The zone is logged because a Custom date is read in UTC, all others in the
+                // default zone.
+                Log.d(
+                    TAG,
+                    "Result dialog published: dateState=$dateState, date=$year-$month-$day, " +
+                        "zone=${calendar.timeZone.id}"
+                )
+            } else {
+                // The analytics event has already been sent for this tap.
+                Log.d(TAG, "Completion ignored: a result dialog is still pending")
             }
+        } else {
+            // Only the length is logged, never the text, because a letter is private.
+            Log.d(TAG, "Completion ignored: text is blank, length=${textState.value?.length}")
         }
     }
+
+    private companion object {
+        const val TAG = "LetterWriteAction"
+    }
 }
